The delayed launch of the keyboard test screen is written out twice, and the copies differ only in the extra sent after a reset to the default font. Keep the launch in one place, so delay and flags cannot drift apart, with no behaviour change.

When the default font is applied, setTelroTro ends by posting a Runnable that builds an Intent for KeyboardOpenTestActivity, sets FLAG_ACTIVITY_SINGLE_TOP, puts from_font_applied as 1 and starts the activity after 1000 ms. moveToTestKeyboardAvtivity does exactly the same, minus the extra. Someone who changes the delay or the flag in one of them has to remember the other, and a comment in the reset branch already has to explain how the two differ.

I want the shared sequence to live in moveToTestKeyboardAvtivity, with a boolean deciding whether the extra goes in. The form without arguments stays and passes false, so every existing call to it keeps its meaning and needs no touch. Simply calling the present method from the reset branch would be shorter, but it would lose from_font_applied, which the test screen probably reads. Sending the extra always would be just as wrong, because the other launches would then look like a reset. Passing a ready-made Intent would also work, but it would leave the class and flag setup to each caller, which is the part I want in one place.

For position 0, the present branch starts the screen after 1000 ms with from_font_applied = 1; with the new lines it calls the method with true and gives the same Intent after the same delay. For a launch through the form without arguments, the Intent carries no from_font_applied today, and with false it still carries none. The extra must be left out there rather than set to 0, since a receiver may check only for its presence.

The call stays after notifyDataSetChanged, so the order in the reset is unchanged. The comment about the difference moves next to the parameter that now controls it. NewFontTabFragment only constructs the adapter, and both methods are private, so it is unaffected. A test should pin down both Intents: same target and flag, with the extra equal to 1 after a reset and absent otherwise.

@@ -794,11 +794,19 @@
      * top instead of stacking another.
      */
     private void moveToTestKeyboardAvtivity() {
+        moveToTestKeyboardAvtivity(false);
+    }
+
+    // The test screen gets from_font_applied = 1 only when defaultFont is true.
+    private void moveToTestKeyboardAvtivity(boolean defaultFont) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(con, KeyboardOpenTestActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                if (defaultFont) {
+                    intent.putExtra("from_font_applied", 1);
+                }
                 con.startActivity(intent);
             }
         }, 1000);
@@ -826,17 +834,7 @@
             edit.putString("selected_name", "Default");
             edit.commit();
             notifyDataSetChanged();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(con, KeyboardOpenTestActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // The test screen gets from_font_applied = 1 in this path, but not in
-                    // moveToTestKeyboardAvtivity.
-                    intent.putExtra("from_font_applied", 1);
-                    con.startActivity(intent);
-                }
-            }, 1000);
+            moveToTestKeyboardAvtivity(true);
 
         } else {
             StaticPath.checkFolderisEmpty(StaticPath.file_path + "Fancy_Font");
